When two loads of the withdraw page overlap, the answer that arrives last wins, even if it was requested first. After quick successive payouts the page can fall back to an outdated balance and options. A late, older answer must never replace a newer one already displayed.

Every call to load issues its own withdrawOptions request, and onSuccess accepts any non-null answer while the fragment is still added. It then overwrites page, the balance text and the rows. Nothing ties an answer to the moment it was requested, so arrival order decides what stays on screen. A reload follows each withdrawal result, so two can be in flight when the network is slow and a second withdrawal finishes before the first reload has answered. The damage is not only visual: the pre-checks in choose read page, so they would judge the next tap against an old balance.

Suppose the first load shows a balance of 6, and two payouts of 1 follow. Load 2 carries 5 and load 3 carries 4. If load 3 answers first, the page shows 4, then load 2 arrives and today puts 5 back. With loads numbered as they start, showing load 3 sets shownLoad to 3; load 2 then compares 2 < 3 and is dropped, so 4 stays.

A simpler rule would accept only the most recently started load. I prefer to compare with the last one shown, because the newest request can fail. If load 3 ends in an error and load 2 answers afterwards, shownLoad is still 1, 2 < 1 is false, and the 5 is displayed, which is closer to the truth than the 6 before it. Blocking taps until a reload finishes would also narrow the window, but it would leave the page stuck after a failed one. The number has to be taken when the callback object is built, before the request goes out, so that it reflects request order.

The counters need no locking as long as callbacks arrive on the main thread, which is probably so since onSuccess touches views directly. The constructor stays without arguments, as both activities that create the fragment need. A test should hold back two answers, deliver them in reverse and check the balance, then repeat with the later one failing.

@@ -1,6 +1,7 @@
 /*
  * initView ties the view model to the activity and loads the page. Each load rebuilds the option
- * rows and stores the answer in page, which the pre-checks in choose read. Confirming the
+ * rows and stores the answer in page, which the pre-checks in choose read, unless a later load
+ * has already been shown. Confirming the
  * pre-dialog records the chosen option and starts the view model's withdrawal. The view model then
  * reports either an unbound account, answered by a binding dialog, or a result, answered by a
  * payout dialog and a reload so the balance and options refresh. Every dialog goes through show.
@@ -37,6 +38,11 @@
     private var page: WithdrawPageBean? = null
     private var chosen: WithdrawPageBean.WithdrawOption? = null
 
+    // Loads are numbered from 1 as they start. shownLoad is the number of the load whose answer is
+    // in page, or 0 before the first answer.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     override fun layoutId() = R.layout.fragment_withdraw
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,10 +69,14 @@
     }
 
     private fun load() = NetworkClient.request("withdrawOptions", emptyMap(), WithdrawPageBean::class.java, object : ResultCallback<WithdrawPageBean?> {
+        private val number = ++startedLoads
+
         override fun onSuccess(result: WithdrawPageBean?, status: Int) {
-            // A null answer, or one arriving after the fragment has left its activity, is dropped,
-            // which keeps the previous page and rows.
-            if (result == null || !isAdded) return
+            // A null answer, one arriving after the fragment has left its activity, or one
+            // overtaken by the answer of a later load is dropped, which keeps the previous page
+            // and rows. An older answer still counts when the later load has failed.
+            if (result == null || !isAdded || number < shownLoad) return
+            shownLoad = number
             page = result
             mDatabind.tvBalance.text = "余额 ¥${result.user_money}"
             mDatabind.llOptions.removeAllViews()
